If the sort options panel is open and the user leaves the encrypted album screen (the back arrow or the system back), the screen never announces that sort mode has ended. The "ACTION_MODE" broadcast last said SHOW_TAB true, so whoever listens is left in sort mode. Leaving the screen should always end sort mode and send SHOW_TAB false, just as picking a sort option does.

Sort mode is entered and left in two separate code paths. The toggle in onClickCallback flips isSort, sends an "ACTION_MODE" intent whose SHOW_TAB extra is the new value, and shows or hides llEncryptAlbumSortType. sortAlbum does the same work for the closing case only: it clears isSort, hides the panel, and sends SHOW_TAB false. No other path closes sort mode. The back arrow calls finish() directly, and the system back does the same. If the panel is open at that moment, the last broadcast anyone received was SHOW_TAB true, and nothing follows it. HomeActivity launches this screen and is probably the receiver that hides its tabs on SHOW_TAB true. It would then keep them hidden after the user returns.

Take one example. The user taps llEncryptAlbumSort, so isSort becomes true and SHOW_TAB true goes out. Then the user taps the back arrow. Today the activity finishes with no further broadcast. After the fix, teardown sees isSort is true and sends SHOW_TAB false before the activity goes away. A second example: open the panel, then tap the name option. Today and afterwards alike, isSort becomes false, SHOW_TAB false is sent, the label shows the name text, sort becomes 2, and getPrivacy reloads. Only one false broadcast goes out, because teardown later finds isSort already false.

I could patch only the back-arrow listener, but that misses the system back and any other way the activity is destroyed. Hooking onDestroy covers every exit. While sort mode is active, add, search and item taps all return early, so apart from a second tap on the sort toggle, leaving the screen is the only way out that skips sortAlbum. Using onPause would be wrong: pressing home and coming back would end sort mode in the listener while the panel stays visible here.

The toggle, sortAlbum and now the teardown would each build the same intent. So I am putting "set isSort, send SHOW_TAB with that value, and show or hide the panel" into one private helper, and calling it from all three. This keeps the broadcast always matching isSort, which is the invariant that was broken. The existing comments stay true: the toggle still sends the new isSort value, and sortAlbum still closes the panel and sends SHOW_TAB false. In sortAlbum the broadcast now goes out just before the label text is set instead of just after. Both happen synchronously on the UI thread, so the order makes no visible difference.

The override calls the helper before super.onDestroy(), so mDataBinding is still usable if the base class releases it during its own teardown. I declare it public: that is always a legal override whether BaseAc leaves onDestroy protected or widens it, and the file already overrides onResume as public. A Robolectric test should open the panel, finish or destroy the controller, and assert that the last broadcast sent has action "ACTION_MODE" with SHOW_TAB false. A second case should destroy the activity without opening the panel and assert that no extra broadcast is sent.

@@ -99,11 +99,7 @@
             case R.id.llEncryptAlbumSort:
                 // The SHOW_TAB extra carries the new isSort value, so a second click closes the
                 // panel and sends false.
-                isSort = !isSort;
-                Intent intent = new Intent("ACTION_MODE");
-                intent.putExtra("SHOW_TAB", isSort);
-                mContext.sendBroadcast(intent);
-                mDataBinding.llEncryptAlbumSortType.setVisibility(isSort ? View.VISIBLE : View.GONE);
+                setSortMode(!isSort);
                 break;
             case R.id.tvEncryptAlbumSortName:
                 sortAlbum(2, getString(R.string.sort_name));
@@ -171,14 +167,31 @@
      * to 2 and reloads in name order.
      */
     private void sortAlbum(int sort, String sortName) {
-        isSort = false;
-        mDataBinding.llEncryptAlbumSortType.setVisibility(View.GONE);
+        setSortMode(false);
         mDataBinding.tvEncryptAlbumSort.setText(sortName);
-        Intent intent = new Intent("ACTION_MODE");
-        intent.putExtra("SHOW_TAB", false);
-        mContext.sendBroadcast(intent);
         this.sort = sort;
         getPrivacy();
     }
 
+    /**
+     * Sets isSort, announces it through the "ACTION_MODE" broadcast and shows or hides the sort
+     * options, so the broadcast state always matches isSort.
+     */
+    private void setSortMode(boolean sortMode) {
+        isSort = sortMode;
+        Intent intent = new Intent("ACTION_MODE");
+        intent.putExtra("SHOW_TAB", sortMode);
+        mContext.sendBroadcast(intent);
+        mDataBinding.llEncryptAlbumSortType.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving while the sort panel is open must still announce that sort mode has ended.
+        if (isSort) {
+            setSortMode(false);
+        }
+        super.onDestroy();
+    }
+
 }
